On the team statistics screen, changing the handler type or the time range swaps the rows in the agent list but ignores where the list is scrolled. Someone deep in a long list can land in the middle of an unrelated one, and going back to the earlier filter does not bring back the row they were reading.

Filters opened for the first time should start at the top. Returning to filters seen earlier on this screen should reopen the list where it was left, as far as the new rows allow. Reloading the same filters should not move it.

When a statistics reply arrives, the callback stores the result in agentModel, calls initTimeAndAgentViews, finishes the loading state and turns load-more off. Nothing in that sequence deals with the agent list's scroll offset. The list's LinearLayoutManager is created inline as an argument to setLayoutManager, so the presenter does not even keep a handle on the object that could report or change the position.

The consequence is that the offset belongs to the widget and not to the filters. A RecyclerView whose data is replaced usually stays around the same adapter position if that position still exists, so after a filter change the user probably sees row 12 of the new list because they were at row 12 of the old one. Those two rows have nothing to do with each other, and the old place is lost once they scroll.

What I want is a remembered position per combination of filters. The combination is handlerType, timeType and, for the custom range only, startDate and endDate. That matches what the request sends: the dates go in only when timeType is 0. If I put the dates into the key for preset ranges as well, picking a custom range and then going back to a preset would look like a brand new filter, and the preset's place would be forgotten for no reason.

The timing of the save matters. Saving at the moment of the tap is tempting, but the old rows stay on screen while the request runs and the user can keep scrolling them. Saving just before the reply replaces the rows records where the list really was. It also gives one place to do it, because type clicks, tab clicks and date changes all end in loadStatistic.

The key for the reply has to be taken when the request is built. By the time the callback runs, the filter fields may already hold a newer choice, and a key computed then would file the position under the wrong filters. So loadStatistic captures the key in a final local beside the request data, and shownFilterKey records which key the rows on screen were requested with. It only moves on a successful reply, so a failed request leaves it describing the rows that are still there.

Take handler type 5 with timeType 3, scrolled so that row 12 is first and cut off by 30 pixels, and then a switch to timeType 1. Today the reply sets agentModel and rebinds, with no scroll call at all. With the new code the captured key is "5|1" and shownFilterKey is "5|3", so they differ. Position 12 with offset -30 is stored under "5|3", and as "5|1" has no entry the list goes to row 0 with offset 0.

Switching back sends a request whose key is "5|3". On its reply the place in "5|1" is saved, the entry for "5|3" is found, and the list is put at row 12 with offset -30. If that list now has only 8 rows, row 12 does not exist, so the target becomes row 7 with offset 0. The old offset belonged to a different row and means nothing there, and the layout manager settles the list at its end when too little content follows.

A reload with unchanged filters yields the same key, so neither saving nor restoring runs and the presenter issues no scroll. That is deliberate: someone pulling to refresh wants new numbers for the rows they are looking at, not a jump.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and margin. Reading only getTop would drift by those amounts each time the user went back and forth. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. A first row resting against 16 pixels of padding, with no margin, gives 16 minus 0 minus 16, so 0.

Two replies can land before the list has been laid out again. The children attached at that moment still belong to the rows from two filters ago, and saving them would store a false place for the filters in between. rememberListPosition returns early while the list has a layout requested, and any entry already stored for those filters stays as it is. A list that has no row to read has its entry removed, so a stale place does not survive an empty result.

A fling or a smooth scroll may also still be running when the reply comes in. If it kept going, it would carry the list away from the row I just placed, so the restore stops any scroll first. When the new data has no rows the restore does nothing, because there is no valid target. The count comes from the layout manager, the same object that reported the saved position, so both use one numbering.

Custom dates make the number of combinations open-ended, so the map should have a limit. A LinkedHashMap in access order that drops its eldest entry beyond 30 costs a few lines and favours the filters being used. I considered remembering the agent at the top of the list instead of a row number, which would survive reordering, but that would tie this code to what the rows contain. A row number is good enough for a place the user left during this visit.

Nothing needs to change for the caller. The fragment builds this presenter by passing itself to the constructor, whose signature stays the same, and the positions live only as long as the presenter object. The requests, their parameters and the order of rebinding and finishing the load are untouched. The visible differences are that new filters open at the top and known ones open where they were left.

A test should pin the cases that are easy to get wrong: a first visit to a filter opens at row 0, a return restores both row and offset, a shorter list clamps to its last row with offset 0, and a reload of the same filters issues no scroll. It should also cover a custom range with different dates counting as different filters while preset ranges ignore the dates, and a reply arriving during a pending layout leaving the stored place alone. It is also worth checking on a device that the agent list scrolls by itself and is not stretched inside another scrolling container, since in that case these calls would have no visible effect.

@@ -6,7 +6,9 @@
  * initTimeAndAgentViews, which ends in updateAgentAdapter. The fields handlerType, timeType,
  * startDate and endDate hold the shared filter state read by every request. Tab clicks and the
  * date setters change that state, then call startRefresh before loadStatistic. Each adapter is
- * created on its first bind and only fed new data afterwards.
+ * created on its first bind and only fed new data afterwards. When a response brings rows for
+ * other filters than those on screen, the agent list's scroll position is saved for the old
+ * filters and the position last left under the new ones is restored, or the top if there is none.
  */
 package com.gallera.main.agent;
 
@@ -35,7 +37,9 @@
 import com.zaldevex.threelib.ziroomshare.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAgentDetailPresenter extends BasePresenterImpl<AgentListContract.AgentListView> implements AgentListContract.AgentListPresenter {
 
@@ -66,6 +70,45 @@
      */
     private int handlerType;
     private String oneLevelCode;
+
+    /**
+     * Custom ranges make the number of filter combinations open-ended, so only this many list
+     * positions are kept.
+     */
+    private static final int MAX_LIST_POSITIONS = 30;
+    /**
+     * Layout manager of the agent list, kept so its scroll position can be read and set; null
+     * until the first bind.
+     */
+    private LinearLayoutManager agentLayoutManager;
+    /**
+     * Filter key of the rows on screen; null until the first successful statistics response.
+     */
+    private String shownFilterKey;
+    /**
+     * Where the agent list was left under each filter key; the least recently used entry is
+     * dropped first.
+     */
+    private final Map<String, ListPosition> listPositions = new LinkedHashMap<String, ListPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+            return size() > MAX_LIST_POSITIONS;
+        }
+    };
+
+    /**
+     * First visible row of the agent list and its distance in pixels from the top padding, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int offset;
+
+        private ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public TeamAgentDetailPresenter(AgentListContract.AgentListView view) {
         super(view);
@@ -208,7 +251,8 @@
                     }
                 }
             });
-            getView().getAgentView().setLayoutManager(new LinearLayoutManager(getView().getViewContext()));
+            agentLayoutManager = new LinearLayoutManager(getView().getViewContext());
+            getView().getAgentView().setLayoutManager(agentLayoutManager);
             getView().getAgentView().setAdapter(agentAdapter);
         } else {
             agentAdapter.updateData(agentModel);
@@ -227,6 +271,69 @@
             agentAdapter.setTimeStartDate(startDate);
             agentAdapter.setTimeEndData(endDate);
         }
+    }
+
+    /**
+     * Identifies the current filters. Dates count only for the custom range, so preset ranges
+     * keep one key whatever dates were picked before.
+     */
+    private String currentFilterKey() {
+        String key = handlerType + "|" + timeType;
+        if (timeType == 0) {
+            key = key + "|" + startDate + "|" + endDate;
+        }
+        return key;
+    }
+
+    /**
+     * Saves where the agent list stands under the filters of the rows on screen. Must run before
+     * the adapter gets new data.
+     */
+    private void rememberListPosition() {
+        if (shownFilterKey == null || agentLayoutManager == null) {
+            return;
+        }
+        // With a layout still pending the attached rows belong to an earlier bind, so their
+        // position says nothing about the current filters.
+        if (getView().getAgentView().isLayoutRequested()) {
+            return;
+        }
+        int position = agentLayoutManager.findFirstVisibleItemPosition();
+        View row = agentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            listPositions.remove(shownFilterKey);
+            return;
+        }
+        // Same measure as scrollToPositionWithOffset: outer edge of the row to the top padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = agentLayoutManager.getDecoratedTop(row) - topMargin - agentLayoutManager.getPaddingTop();
+        listPositions.put(shownFilterKey, new ListPosition(position, offset));
+    }
+
+    /**
+     * Moves the agent list to the position saved for the given filters, or to the top if there is
+     * none. Must run after the adapter got the new data.
+     */
+    private void restoreListPosition(String filterKey) {
+        int rowCount = agentLayoutManager.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ListPosition saved = listPositions.get(filterKey);
+        if (saved != null) {
+            if (saved.position < rowCount) {
+                position = saved.position;
+                offset = saved.offset;
+            } else {
+                // The list got shorter, so its last row is the closest match.
+                position = rowCount - 1;
+            }
+        }
+        // A running fling would carry the list away from the restored row.
+        getView().getAgentView().stopScroll();
+        agentLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadStatistic() {
@@ -252,13 +359,24 @@
             data.put("endTime", endDate);
         }
         data.put("handleType", handlerType);
+        // Taken now, because the filter fields may have changed by the time the response arrives.
+        final String filterKey = currentFilterKey();
         HomepageApi.managerStatistic(getView().getViewContext(), data, new LocalCallback<TimeAgentModel>() {
             @Override
             public void onResult(TimeAgentModel result) {
                 super.onResult(result);
                 if (result != null && getView()!=null && getView().isActive()) {
+                    // A reload of the filters on screen leaves the list where it is.
+                    boolean filterChanged = !filterKey.equals(shownFilterKey);
+                    if (filterChanged) {
+                        rememberListPosition();
+                    }
                     agentModel = result;
                     initTimeAndAgentViews();
+                    if (filterChanged) {
+                        restoreListPosition(filterKey);
+                        shownFilterKey = filterKey;
+                    }
                     getView().finishLoading();
                     // All rows arrive in one response, so load-more is turned off.
                     getView().isCanLoadMore(false);
